A rich push payload arrives with its own default action, but applying the template wipes that action before it is known whether the template offers a usable one. If the template's only default action has an unknown type or navigation type, a tap on the notification has no target. If a navigation url is blank, the payload is left stripped or half rewritten. When none of the template's default actions can be applied, or one is invalid, the payload should keep the default action it arrived with. Templates whose actions work today must behave exactly as before.

`updateDefaultAction` does its work in a risky order. It first removes six keys from the payload data, from `gcm_notificationType` to `gcm_coupon_code`, and only then walks through `template.defaultAction` to find out what should replace them. By the time an action turns out to be unusable, the values that the payload arrived with are already gone.

There are three ways for an action to write nothing at present. Its type string can be something other than "coupon" or "navigate", which only logs "Not a valid default action." Its type can be "navigate" or "coupon" while the object is not a `NavigationAction` or a `CouponAction`, which returns silently. Or it can be a real `NavigationAction` whose `navigationType` is none of "screenName", "richLanding" and "deepLink", in which case the `when` simply matches nothing.

There is also a way for it to fail loudly. A blank `action.url` throws an `IllegalStateException` from inside the loop, after the keys have been removed and possibly after an earlier action has written its own. The payload bundle is shared, so anything that reads it afterwards sees that intermediate state. The handler that calls `buildTemplate` passes its result straight on, so a failed build is probably followed by a plain notification using this same payload, although that still has to be checked.

Take a payload that holds `gcm_notificationType` = "normal notification" and `gcm_activityName` = "com.example.OfferActivity", with a template whose single default action is a "navigate" action of navigation type "dialer". Under the present code both keys are removed, the `when` on `navigationType` matches nothing, and the payload ends up with neither key. Under the new code nothing is collected for that action, so both keys are still there with the same values.

This matters most for forward compatibility. A server can start sending a new navigation type while older app versions are still installed, and the payload's own keys are the natural thing for those versions to use. Today they are discarded exactly when they would help.

The fix I prefer is to collect first and write afterwards. `updateDefaultAction` creates an empty `Bundle` called `actionData`, and the two helpers write into it instead of into the payload. If `actionData` is empty after the loop, the function logs that and returns, leaving the payload alone. Otherwise it removes the same six keys and copies `actionData` in with `putAll`.

The obvious alternative is to keep the present order, take a snapshot of the payload and restore it on failure. That needs one restore for the case where nothing was applied and another around the exception, and it has to undo arbitrary keys, because the "screenName" branch copies all of `keyValuePairs` into the payload. Collecting in a separate bundle needs no undo step: if `updateNavigationAction` throws, the payload has simply not been touched yet. The helpers also need no success flag, since every branch that handles an action puts at least one key into the bundle.

For templates that work today the result has to be identical, and overwriting is the part to watch. Actions still run in list order and share one bundle, so with two navigate actions the later one still wins for any key they both write. Inside "screenName", the pairs are still copied after `gcm_activityName` is set, so a pair with that key still replaces it. The final `putAll` then lets a pair overwrite any payload key, which is what the direct write does now.

As an example, suppose the payload holds `gcm_coupon_code` = "OLD10" and the template has one "deepLink" action with url "https://example.com/sale" and the pair `src` = "push". Both the present and the new code leave `gcm_notificationType` as "gcm_webNotification" and `moe_webUrl` as "https://example.com/sale?src=push", and both drop "OLD10". The removal still happens before the copy, so a stale coupon code cannot survive next to a navigate-only action.

A mixed list needs a decision. With a valid coupon action and a navigate action of an unknown type, `actionData` holds `gcm_show_dialog` and `gcm_coupon_code`, so it is not empty and the payload's own keys are replaced. That is today's outcome too. I could keep the old navigation keys in that case, but this would combine a coupon from the template with a target from the payload, which is the mixing that the removal step exists to prevent. The fallback therefore applies only when nothing at all could be used.

Invalid actions are treated more strictly than unknown ones. If the first action is a good "screenName" and the second has a blank url, the present code throws with the first action's keys already in the payload. The new code still throws the same exception with the message "Navigation url cannot be null", but the payload keeps all the values it arrived with. The check for an empty `defaultAction` list comes before any of this, so it still throws without touching the payload.

If the payload has no default action of its own, there is nothing to fall back to, and an unknown action still leaves the notification without a target. I do not want to invent one here, because choosing a screen on the app's behalf is a separate product decision. I do add an `else` branch that logs the unsupported navigation type, so that this case no longer passes silently in the log.

A few comments have to change along with the code. The class description says the payload's default-action keys are rewritten, which now depends on there being an applicable action. The remark above the call to `updateDefaultAction` promises "the new default-action keys", and the one above the `when` says an unhandled type leaves the notification without a target. The helper signatures change from `NotificationBundle` to `Bundle`, but both helpers are private, so nothing outside the class is affected.

Tests should pin the payload contents directly. An unknown action type, an unknown navigation type and a blank url following a valid action should each leave the six keys with their original values. A coupon action should drop the old navigation keys, and a "screenName" action with pairs should drop a stale coupon code and add the pairs. Two navigate actions in one list should confirm that the later one still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a rich push payload into custom notification views. buildTemplate first checks the payload
  * with the validator and extracts a Template, returning false when either step fails. It then
- * rewrites the payload's default-action keys and stores a template meta string. Next it asks the
+ * rewrites the payload's default-action keys, unless none of the template's actions can be applied,
+ * and stores a template meta string. Next it asks the
  * collapsed and expanded builders for views, and may add a big-text view when only the collapsed
  * view exists. When at least one view is built, it attaches a delete intent. Every step writes
  * into the shared NotificationBundle, its payload data and its builder, so the builders and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.moengage.core.SdkConfig
 import com.moengage.core.internal.logger.Logger
@@ -53,7 +55,7 @@
             Logger.print("$tag buildTemplate() : Template: $template")
 
             // Runs before the view builders and intents are created, so they all get a payload
-            // that already holds the new default-action keys.
+            // that already holds the final default action, either the template's or its own.
             updateDefaultAction(template, metaData)
 
             // The template name is stored with -1 for both numeric fields, and the same meta
@@ -105,6 +107,10 @@
     /**
      * Updates the default action for the current notification with relevant parameters.
      *
+     * The payload is changed only after all the template's actions have been read. If none of them
+     * can be applied, or one of them is invalid, the payload keeps the default action it arrived
+     * with.
+     *
      * @param template Rich Notification template data.
      * @param metaData Notification payload.
      */
@@ -117,10 +123,35 @@
         if (template.defaultAction.isEmpty()) {
             throw IllegalStateException("Default action cannot be empty.")
         }
-        val payload = metaData.payload
-
-        // Remove all old keys for default action.
-        payload.data.apply {
+        // The template's actions are collected here first, so an unknown or invalid action cannot
+        // leave the payload stripped or half rewritten.
+        val actionData = Bundle()
+
+        // Actions are applied in list order and write to the same keys, so a later action
+        // overwrites an earlier one. With two navigate actions, the last one wins.
+        for (action in template.defaultAction) {
+            when (action.action) {
+                "coupon" ->
+                    updateCouponActionInPayload(actionData, action)
+
+                "navigate" ->
+                    updateNavigationAction(actionData, action)
+
+                else -> Logger.print("$tag updateDefaultAction() : Not a valid default action.")
+            }
+        }
+
+        // Every supported action writes at least one key, so an empty bundle means that none of
+        // them could be applied.
+        if (actionData.isEmpty) {
+            Logger.print(
+                "$tag updateDefaultAction() : No action applied, keeping default action of payload."
+            )
+            return
+        }
+
+        // Replace the old default action with the one from the template.
+        metaData.payload.data.apply {
             // The old keys are removed first so values from the original payload cannot mix with
             // the template's actions. For example, a stale gcm_coupon_code would otherwise remain
             // after a navigate-only default action.
@@ -130,25 +161,15 @@
             remove("moe_webUrl")
             remove("gcm_show_dialog")
             remove("gcm_coupon_code")
-        }
-
-        // Actions are applied in list order and write to the same keys, so a later action
-        // overwrites an earlier one. With two navigate actions, the last one wins.
-        for (action in template.defaultAction) {
-            when (action.action) {
-                "coupon" ->
-                    updateCouponActionInPayload(metaData, action)
-
-                "navigate" ->
-                    updateNavigationAction(metaData, action)
-
-                else -> Logger.print("$tag updateDefaultAction() : Not a valid default action.")
-            }
-        }
-
-    }
-
-    private fun updateNavigationAction(metaData: NotificationBundle, action: Action) {
+            putAll(actionData)
+        }
+    }
+
+    /**
+     * Writes the keys for a navigation action into [actionData], which is copied to the payload
+     * once all the default actions have been read.
+     */
+    private fun updateNavigationAction(actionData: Bundle, action: Action) {
 
         // An action whose type string is "navigate" but whose object is not a NavigationAction is
         // skipped silently.
@@ -159,30 +180,31 @@
         if (MoEUtils.isBlank(action.url)) {
             throw IllegalStateException("Navigation url cannot be null")
         }
-        val extras = metaData.payload.data
-        // Any navigationType other than the three handled here writes no keys, which leaves the
-        // notification without a navigation target.
+        // Any navigationType other than the three handled here writes no keys. If no other action
+        // writes any either, the payload keeps its own default action.
         when (action.navigationType) {
             "screenName" -> {
-                extras.apply {
+                actionData.apply {
                     putString("gcm_notificationType", "normal notification")
                     putString("gcm_activityName", action.url)
                 }
-                // putAll can overwrite any payload key, including the gcm_activityName set just
-                // above, if the pairs hold the same key.
+                // The pairs can overwrite the gcm_activityName set just above, and later any
+                // payload key, if they hold the same key.
                 action.keyValuePairs?.run {
-                    metaData.payload.data.putAll(this)
+                    actionData.putAll(this)
                 }
             }
 
             "richLanding" -> {
-                extras.putString("gcm_notificationType", "normal notification")
-                extras.putString("gcm_webUrl", action.url)
-                extras.putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity")
+                actionData.apply {
+                    putString("gcm_notificationType", "normal notification")
+                    putString("gcm_webUrl", action.url)
+                    putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity")
+                }
             }
 
             "deepLink" -> {
-                metaData.payload.data.putString(
+                actionData.putString(
                     "gcm_notificationType",
                     "gcm_webNotification"
                 )
@@ -196,9 +218,13 @@
                         }
                     }
                 }
-                metaData.payload.data
-                    .putString("moe_webUrl", webUrl.build().toString())
-            }
+                actionData.putString("moe_webUrl", webUrl.build().toString())
+            }
+
+            else -> Logger.print(
+                "$tag updateNavigationAction() : Unsupported navigation type: " +
+                    "${action.navigationType}"
+            )
         }
     }
 
@@ -206,12 +232,12 @@
      * Sets the dialog flag and code so the redirect shows the coupon, and ignores actions that are
      * not CouponAction objects.
      */
-    private fun updateCouponActionInPayload(metaData: NotificationBundle, action: Action) {
+    private fun updateCouponActionInPayload(actionData: Bundle, action: Action) {
         if (action !is CouponAction) {
             return
         }
         Logger.print("$tag updateCouponActionInPayload() : Coupon Action: $action")
-        metaData.payload.data.apply {
+        actionData.apply {
             putString("gcm_show_dialog", "true")
             putString("gcm_coupon_code", action.couponCode)
         }
